Train rows reuse their views as the list scrolls, but the fare fields are only ever written, never cleared. A row that showed a train with three fares and is then rebound to a train with one fare, or with none, keeps the old fares in the slots it does not overwrite. The user sees prices that belong to another train. Every bind should leave each of the three fare slots either showing this train's fare for that position or empty and hidden. The existing label format and the first-to-third slot order stay the same.

The binding method fills the time, station, run-time and train-number fields, then sets the divider. After that it reads `trainItem.prices`. If that list is empty it returns at once. Otherwise it walks the list with a counter and writes the first entry to `lowerPriceText`, the second to `secondaryPriceText` and the third to `superPriceText`. Entries after the third only advance the counter.

The flaw is that this code only ever writes to a fare field. It never clears one. In a RecyclerView a holder bound at one position is later rebound at another. Each text field keeps whatever it was last given until something sets it again. The divider is handled correctly for this reason: both branches of the last-item check set a visibility, so a recycled row never keeps the wrong one. The fare fields get no such treatment.

Two paths leave stale fares behind. The first is the early return for trains with no prices. The comment above it says plainly that "the fare fields are not touched", so a recycled row keeps all three fares of the train it showed before. The second is a train with one or two prices. The loop writes only the slots it reaches, so the remaining slots keep old text.

Take a row first bound to a train whose prices are A with value 120, B with 200 and C with 500. The slots read "A￥120元", "B￥200元" and "C￥500元". Rebind that holder to a train with a single price A at 80. Today the row reads "A￥80元", "B￥200元", "C￥500元", and the last two fares are wrong. Rebind it to a train with no prices and all three old fares stay. After the rework, the single-price train shows "A￥80元" in the lower slot and leaves the other two empty and hidden. The train without prices shows no fares at all.

The fix is to stop driving the binding from the price list and drive it from the slots instead. Each bind visits all three fare fields. For slot n it either writes the formatted n-th price and makes the field visible, or it clears the text and hides the field. This makes fare binding follow the same always-write-both-states rule the divider already follows.

To loop over slots, the holder needs them in order. I give `TrainViewHolder` an array of the three fare fields, filled in the constructor from the fields it already looks up. The order is lower, secondary, super, which matches the current order of index 0, 1 and 2. The loop bound is the array's length rather than a separate constant, so the two cannot drift apart. I update the constructor's comment, which talks about caching the fields, to mention the grouping.

The per-slot logic and the label formatting move into two private methods. That keeps `onBindViewHolder` about the row as a whole. The format stays character for character as it is: name, "￥", value, "元". The comment giving the "A￥120元" example moves with it. The existing `CommonUtil.isEmptyList` check still decides whether there are prices. Now it yields a count of zero instead of an early return, so the empty case goes through the same clearing path as the short list. The early return and its comment are gone, along with the comment that is no longer true.

One alternative would be to keep the old loop and add a second pass that clears the slots from the counter's final value up to three. That splits one decision across two loops and still needs a special case for the empty list before either loop runs. Another would be to clear all three fields at the top of every bind and then let the old loop overwrite them. That sets each filled field twice and still leaves visibility unmanaged. One pass over the slots, choosing the state of each, is simpler and clearly complete.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I do not want the rest of the row to shift when a train has fewer fares. The three fare fields probably sit side by side in the item layout, and collapsing one would move its neighbours and make rows line up differently. INVISIBLE keeps each slot's space. The text is also cleared with `setText(null)`, which TextView treats as empty. A hidden field therefore holds no stale label either.

A caller will notice one behaviour change. A fresh row bound to a train with fewer than three prices now hides the unused slots. Before, they showed whatever text the layout itself gives those fields. That is the point of the task: an empty slot should look empty in every case, not only when the row happens to be new.

There are a few edge cases. A list with more than three entries still shows only the first three, since the loop never reaches a fourth slot. A null entry inside the list currently throws on `price.name`. In the slot-driven loop it is treated as a slot with no price, so that slot is cleared and hidden. Later entries keep their own positions and do not move up. That keeps the documented rule that position in the list decides the slot. The guards for a null list and a null item at the top of the method are left as they are. So are the divider logic, `getItemCount` and the constructor that `new TrainAdapter(trains)` relies on.

I also rewrite the class comment's last sentence. It now says that slots a train has no price for are cleared and hidden, not only that prices fill the three slots in order.

A test should bind one holder several times in a row, since the bug only shows on reuse. First bind a train with three prices and check the three labels and that all three fields are visible. Then bind a one-price train and check that the lower label is the new one and the other two are empty and invisible. Then bind a train with an empty price list and check that all three are empty and invisible. A train with five prices should show exactly its first three. A list of A, null, C should show A in the lower slot, an empty hidden secondary slot and C in the super slot.

@@ -2,7 +2,8 @@
  * Shows train results, one row per train. Each row has departure and arrival times, stations, run
  * time, train number and up to three fare labels. Binding fills the text fields from a
  * RobotTrainItem and sets the divider by position. It then formats the train's price entries, in
- * list order, into the three fare slots.
+ * list order, into the three fare slots. Every slot is written on each bind: a slot the train has
+ * no price for is cleared and hidden, so a recycled row never shows the fares of another train.
  */
 package cn.telvobex.feep.robot.adapter;
 
@@ -52,34 +53,8 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        List<RobotTrainPrice> prices = trainItem.prices;
-        // Trains with no prices return here after the divider is set, and the fare fields are not
-        // touched.
-        if (CommonUtil.isEmptyList(prices)) {
-            return;
-        }
-
-        // The first three prices fill the lower, secondary and super price fields
-        int index = 0;
-        String pricesEntity;
-        for (RobotTrainPrice price : prices) {
-            // Each label is the name, "￥", the value, then "元". A price named "A" with value 120
-            // becomes "A￥120元".
-            pricesEntity = price.name + "￥" + price.vaule + "元";
-            // The slot is chosen by order in the list: first price to the lower field, second to
-            // the secondary, third to the super field.
-            if (index == 0) {
-                holder.lowerPriceText.setText(pricesEntity);
-            } else if (index == 1) {
-                holder.secondaryPriceText.setText(pricesEntity);
-            } else if (index == 2) {
-                holder.superPriceText.setText(pricesEntity);
-            }
-            // Entries past the third still advance the index but match no branch, so they are not
-            // shown.
-            index++;
-        }
-
+        // All fare slots are set on every bind, including for trains with no prices.
+        bindPrices(holder, trainItem.prices);
     }
 
     @Override
@@ -94,6 +69,35 @@
         return new TrainViewHolder(view);
     }
 
+    /**
+     * Fills the fare slots by order in the list: first price to the lower field, second to the
+     * secondary, third to the super field. A slot with no price, or with a null entry, is cleared
+     * and hidden. Entries past the last slot are not shown.
+     */
+    private void bindPrices(TrainViewHolder holder, List<RobotTrainPrice> prices) {
+        int priceCount = CommonUtil.isEmptyList(prices) ? 0 : prices.size();
+        for (int index = 0; index < holder.priceTexts.length; index++) {
+            TextView priceText = holder.priceTexts[index];
+            RobotTrainPrice price = index < priceCount ? prices.get(index) : null;
+            if (price == null) {
+                // Hidden but still taking its space, so the other fares keep their places
+                priceText.setText(null);
+                priceText.setVisibility(View.INVISIBLE);
+            } else {
+                priceText.setText(formatPrice(price));
+                priceText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each label is the name, "￥", the value, then "元". A price named "A" with value 120 becomes
+     * "A￥120元".
+     */
+    private String formatPrice(RobotTrainPrice price) {
+        return price.name + "￥" + price.vaule + "元";
+    }
+
     class TrainViewHolder extends RecyclerView.ViewHolder {
         private TextView startTimeText;
         private TextView arrivalTimeText;
@@ -105,9 +109,14 @@
         private TextView secondaryPriceText;
         private TextView superPriceText;
         private View lineView;
+        /**
+         * The fare fields in slot order: lower, secondary, super.
+         */
+        private TextView[] priceTexts;
 
         /**
-         * Caches the nine text fields and the divider so each bind sets them without tree lookups.
+         * Caches the nine text fields and the divider so each bind sets them without tree lookups,
+         * and groups the three fare fields in slot order.
          */
         TrainViewHolder(View view) {
             super(view);
@@ -121,6 +130,7 @@
             secondaryPriceText = view.findViewById(R.id.secondary_prices);
             superPriceText = view.findViewById(R.id.super_prices);
             lineView = view.findViewById(R.id.robot_item_line);
+            priceTexts = new TextView[]{lowerPriceText, secondaryPriceText, superPriceText};
         }
     }
 
